Reporting a page view through `SessionViewModel` means passing thirty loose values in one call, and almost all of them are strings. Two swapped neighbours, such as city and country, compile and are sent wrongly without any sign. A screen that reports several pages must also repeat everything about the visitor each time.

Let callers describe a page view as one structured value, with the date, the page and the visitor kept apart, so that the visitor part can be reused between reports. The existing thirty-argument `postEvolokEvent` must keep working, and both ways must send the same request.

The present `postEvolokEvent` is a thin pass-through. It takes thirty parameters and hands them to `serviceRepository.sendArticleEvent` in one long positional list, and its comment says exactly that: the thirty values go positionally, in the order of that repository method. It does this correctly. The trouble is on the calling side, where somebody has to produce those thirty values in the right order every time.

The types give almost no help with that. Twenty-eight of the values are `String`, `allowDuplicate` is a `Boolean` and `seconds` is a `Long`. The compiler therefore notices a shift that moves one of those two, but it says nothing when two neighbouring strings trade places. `city` and `country` stand next to each other, as do `subscription` and `accountName`, and as do the three custom values.

Suppose a caller writes its arguments without names and passes "India" where `city` is expected and "Chennai" where `country` is expected. Under the present lines this compiles, and the request goes out with city "India" and country "Chennai". Nothing fails in this method, so the mistake could only be noticed later in the reported data. Kotlin callers can already write argument names to avoid this, but nothing about the method encourages it, and the call stays thirty arguments long either way.

The second weakness is repetition. The values change at different rates: `visitorId`, `userState`, `city` and `appVersion` describe who is reading and on which app version, while `articleId`, `authorId` and `category` describe what is being read. A flat list hides this difference. A caller that reports two pages for one visitor has to supply all the visitor values twice, and the two copies can drift apart.

I therefore add an `ArticleEvent` class that holds three groups: `EventDate`, `EventPage` and `EventVisitor`. The date has three values, the page has nine and the visitor has eleven. The remaining seven stay directly on the event, because they belong to the report itself or have no clear owner: `capping`, `allowDuplicate`, `publication`, `seconds` and the custom values 3 to 5. That adds up to the same thirty values, and every field keeps the name of the parameter it feeds, so that moving a call over is mostly a matter of sorting the arguments.

Take one visitor who opens the articles "101" and "102" on the same day. Today that is two calls with thirty arguments each, sixty in total. With the groups, the caller builds one `EventVisitor` and one `EventDate`, which is fourteen values written once. It then gives sixteen values for each report, seven on the event and nine on the page, which makes forty-six in total. The more useful gain is that the visitor values in both reports are the same object and cannot differ. The first report still carries article "101" and the second article "102".

The new entry point is an overload of `postEvolokEvent` that takes an `ArticleEvent`. It calls the thirty-argument form rather than `sendArticleEvent` directly, so there is still only one positional list that has to match the repository. I write the inner call with named arguments throughout. Each pair then reads as the same name on both sides, for instance `city = event.visitor.city`, and the order in which I list the pairs does not matter. That is also why I can list them group by group although the flat signature mixes the groups.

I considered turning the relationship round, so that the old form would build an `ArticleEvent` and the new form would talk to the repository. That would reroute the existing path for no visible benefit, and it would need a mapping in both directions. I also considered replacing the old form altogether. The callers I know of use the lookup, session and token calls of this view model, and whether anything else calls the thirty-argument form still has to be checked. Keeping it untouched makes that question harmless.

I give the new fields no default values. It would be tempting to let a caller leave out, say, `customValue5`, but then I would have to decide what the service receives for it, and nothing here tells me what the service treats as absent. Every value is required today, and it stays required. For the same reason I do not derive `day`, `month` and `year` from a date object: they are strings whose expected format is not stated here, so the caller keeps supplying them as it does now.

The groups do not make mistakes impossible. `EventVisitor` is still eleven strings, and somebody who constructs it without argument names can swap `city` and `country` there too. What changes is that such a list is shorter, that it covers a single subject, and that it is probably written in one place instead of at each report. Wrapping every string in its own type would close the gap completely, but it would cost far more code than the problem justifies. Passing an `EventPage` where an `EventVisitor` belongs, on the other hand, does become a compile error.

The behaviour around the request does not change. The overload returns the `Single` that the existing form returns, so it is still up to the caller to subscribe. The classes have only `val` properties, so an event or a visitor can be shared between reports without one report altering another. Overload resolution is not a concern either, because one form takes a single `ArticleEvent` and the other takes thirty arguments. The class comment and the comment on the flat form both need a mention of the new way, so that a reader who arrives at either one finds it.

A test should pin down the mapping, since that is the only place where this can go wrong. It should build an event in which all twenty-eight strings are distinct, with `allowDuplicate` true and `seconds` set to 42, and check that `sendArticleEvent` receives the same thirty arguments from the overload as from the flat call. Distinct strings matter, because equal ones would hide a swapped pair. A second case should send two events that share one `EventVisitor` and differ in `articleId`, and check that only the article value differs. The repository is probably awkward to replace in a unit test, so how to observe its arguments still has to be worked out.

@@ -14,7 +14,8 @@
 
 /**
  * Session calls of the paywall account service: looking users up, the user's session and
- * comment token, and page-view events. Each call returns the unsubscribed request.
+ * comment token, and page-view events, given value by value or as one [ArticleEvent].
+ * Each call returns the unsubscribed request.
  */
 class SessionViewModel @JvmOverloads constructor(
     application: Application = GarveFen.mInstance
@@ -54,7 +55,8 @@
 
     /**
      * Reports a page view; the thirty values go positionally, in the order of
-     * EvolokServiceRepository.sendArticleEvent.
+     * EvolokServiceRepository.sendArticleEvent. The overload that takes an [ArticleEvent]
+     * sends the same request from named groups of values.
      */
     fun postEvolokEvent(
         capping: String,
@@ -95,6 +97,29 @@
         appVersion
     )
 
+    /**
+     * Reports the page view [event]; the same request as the form with thirty values.
+     */
+    fun postEvolokEvent(event: ArticleEvent): Single<JsonObject> = postEvolokEvent(
+        capping = event.capping, allowDuplicate = event.allowDuplicate,
+        publication = event.publication, seconds = event.seconds,
+        customValue3 = event.customValue3, customValue4 = event.customValue4,
+        customValue5 = event.customValue5,
+        day = event.date.day, month = event.date.month, year = event.date.year,
+        language = event.page.language, pageType = event.page.pageType,
+        contentGroupCode = event.page.contentGroupCode,
+        contentGroupCode2 = event.page.contentGroupCode2,
+        articleId = event.page.articleId, articleType = event.page.articleType,
+        authorId = event.page.authorId, sectionName = event.page.sectionName,
+        category = event.page.category,
+        visitorId = event.visitor.visitorId, brandId = event.visitor.brandId,
+        brandSessionId = event.visitor.brandSessionId,
+        userAge = event.visitor.userAge, userState = event.visitor.userState,
+        customerType = event.visitor.customerType, subscription = event.visitor.subscription,
+        accountName = event.visitor.accountName, appVersion = event.visitor.appVersion,
+        city = event.visitor.city, country = event.visitor.country
+    )
+
     class JwtResponse {
         @Expose
         @SerializedName("status")
@@ -111,6 +136,53 @@
         val metypeJWT: String? = null
     }
 
+    /**
+     * One page view to report: when it happened, what was read and by whom.
+     */
+    class ArticleEvent(
+        val capping: String,
+        val allowDuplicate: Boolean,
+        val publication: String,
+        val seconds: Long,
+        val date: EventDate,
+        val page: EventPage,
+        val visitor: EventVisitor,
+        val customValue3: String,
+        val customValue4: String,
+        val customValue5: String
+    )
+
+    class EventDate(val day: String, val month: String, val year: String)
+
+    class EventPage(
+        val language: String,
+        val pageType: String,
+        val contentGroupCode: String,
+        val contentGroupCode2: String,
+        val articleId: String,
+        val articleType: String,
+        val authorId: String,
+        val sectionName: String,
+        val category: String
+    )
+
+    /**
+     * Who reads the page; one instance can serve all the page views of that visitor.
+     */
+    class EventVisitor(
+        val visitorId: String,
+        val brandSessionId: String,
+        val brandId: String,
+        val userAge: String,
+        val userState: String,
+        val customerType: String,
+        val subscription: String,
+        val accountName: String,
+        val city: String,
+        val country: String,
+        val appVersion: String
+    )
+
     internal interface JwtApi {
         @GET("api/vikatan/v1/user/jwt")
         fun getUserJwt(@Query("vuid") vuid: String?): Single<JwtResponse>
